When a newly picked image cannot be copied completely, the edit screen still treats it as the selected image. A copy that fails partway, or an empty stream, leaves the selection pointing at a truncated or empty file. The preview may still show the old picture, yet the update button uploads the broken file. A failure to create the new file can even make the next copy overwrite, and possibly corrupt, the previous good selection. A failed pick should change nothing: the earlier selection and preview stay as they were, and no half-written file is left behind.

Today the picker result handler does all of its work inside one broad try block. First it assigns `tempImageFile = createImageFile(this)` in an inner try. Then it opens the picked URI, opens a `FileOutputStream` on `tempImageFile`, copies in 1024-byte chunks, closes both streams and finally previews the copy. The field is assigned before any byte has been copied, so the selection changes the moment the file exists, not when the copy has finished. Every later failure only prints a stack trace from the outer catch.

That ordering is the cause. Take a first pick where the provider's stream throws after 4096 bytes have been read. `tempImageFile` already points at the new file, which holds up to those 4096 bytes. The exception skips `setImageURI`, so the preview keeps the image loaded from the "IMG" extra. The upload path, though, only checks `postImageActivity.tempImageFile != null` before building the multipart body from that file, so the next tap on update sends a truncated image. The user sees the old picture and gets a broken one on the server.

A second case is an empty stream. Say a good pick A is already selected and the next pick returns a URI whose stream is empty. The loop ends at once, the empty file B replaces A in `tempImageFile`, and `setImageURI` is pointed at a zero-byte file. That probably blanks the preview, and the upload then sends zero bytes. With the new lines, nothing is copied, so `copyPickedImage` returns false. B is deleted, `tempImageFile` stays A and the preview keeps showing A.

The inner catch around `createImageFile` has its own problem. On a first pick, an IOException leaves `tempImageFile` null and `new FileOutputStream(null)` fails into the outer catch, which is harmless. On a later pick it leaves the field pointing at the previous selection, so the new content is streamed straight over the file that was already selected. If that copy then fails midway, the old good selection is corrupted in place. Both outcomes are wrong for the same reason: the field is used as scratch space before the copy is known to be good.

There is also a resource leak on the failure paths. If `read` or `write` throws, neither `close` call runs, and the output stream stays open on a file that is about to be abandoned. That has to be fixed anyway, because I want to delete a failed copy, and deleting a file whose stream is still open is unreliable.

My approach is to copy into a local `copiedFile` and assign it to `tempImageFile` only after a complete, non-empty copy. Only then does the preview move to it. On any failure the partial file is deleted and the handler returns, so both the field and the preview stay as they were. I pull the copy itself into a private helper, `copyPickedImage(Uri, File)`, which returns a boolean. It uses try-with-resources so both streams close on every path. It also counts the bytes written, so an empty stream is treated as a failure rather than a valid image.

Another way the code suggests is to keep the single try block and just null out or restore `tempImageFile` in the catch. That would mean tracking the previous value by hand and still deleting the partial file. It also would not cover the case where `createImageFile` fails and the old file is overwritten, because the damage happens before the outer catch runs. Building the new file on the side and swapping it in at the end is simpler, and the swap is a single assignment on the main thread.

The URI check moves before file creation. If `data` is null or has no "path" extra, the handler returns without creating a file at all. The old code likewise copied nothing, through a NullPointerException from `data.getParcelableExtra` or `Objects.requireNonNull`, caught by the outer catch, but in both cases only after `createImageFile` had already left an empty file on disk. Since `Objects` is no longer used, its import goes as well. If `createImageFile` throws, the handler prints the trace as before and returns, so an earlier selection is never reused as the copy target.

Inside the helper, `openInputStream` may return null for some providers. A null resource is allowed in try-with-resources and is simply not closed, so I check for it and return false. Any exception while opening, reading or writing is printed, as the file already does, and also returns false. Success needs both that the loop reached -1 and that the byte count is above zero. The chunk size and the end-of-stream test stay exactly as they are now.

I am deliberately not deleting the previous `tempImageFile` when a new pick replaces it. The upload request is probably built from the file object and read when the call executes, so removing an earlier file while an update might still be in flight could break that upload. Cleaning up superseded copies is a separate concern. The cancel path, the "tagsas" and "rc" extras, the file naming in `createImageFile`, and everything outside the result handler stay untouched.

Two comments have to be mended. The field's comment says the file is replaced "on every successful pick", which becomes more precise: only a complete, non-empty copy replaces it, and a failed pick leaves it unchanged. The launcher's comment gains a sentence that a failed copy leaves both the preview and `tempImageFile` as they were. The old inline remarks about the IOException keeping an earlier value, and about `requireNonNull`, describe behaviour that no longer exists, so they go with the code they described.

A test should pin down several cases. A picker result whose stream throws partway must leave `tempImageFile` as it was, null on a first pick, and must leave no extra file in the pictures directory. An empty stream must behave the same way. A result with no "path" extra must create no file. A normal pick must set `tempImageFile` to a file whose bytes match the source exactly and show it in `postImageView`. A pick after a good one, where `createImageFile` fails, must leave the earlier file's contents unchanged.

@@ -44,7 +44,6 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
 import com.squareup.picasso.Picasso;
 
 public class EditPostImageActivity extends AppCompatActivity {
@@ -64,7 +63,8 @@
 
     public RelativeLayout backLayout;
     /**
-     * Replaced by a newly created file on every successful pick; stays null until the first one.
+     * Replaced by a newly created file only when a pick has been copied completely and is not
+     * empty; stays null until the first such pick, and a failed pick leaves it unchanged.
      */
     public File tempImageFile;
     @Override
@@ -141,44 +141,37 @@
 
     /**
      * Registered as a field so it exists before the activity starts. Only RESULT_OK results are
-     * handled, and a cancelled pick leaves the shown image as it was.
+     * handled, and a cancelled pick leaves the shown image as it was. A pick whose copy fails
+     * also leaves both the shown image and tempImageFile as they were.
      */
     public final ActivityResultLauncher<Intent> imagePickerLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
+                    // The picker returns a Uri parcelable under "path"; without one there is
+                    // nothing to copy, so no file is created.
+                    Uri pickedUri = data == null ? null : data.getParcelableExtra("path");
+                    if (pickedUri == null) {
+                        return;
+                    }
+                    File copiedFile;
                     try {
-                        try {
-                            // On an IOException tempImageFile keeps its earlier value, which is
-                            // null on the first pick, and the stream below then fails into the
-                            // outer catch.
-                            tempImageFile = createImageFile(this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // The picker returns a Uri parcelable under "path", and requireNonNull
-                        // turns a missing one into an exception caught below before any bytes are
-                        // copied.
-                        Uri pickedUri = data.getParcelableExtra("path");
-                        InputStream inContents = getContentResolver().openInputStream(Objects.requireNonNull(pickedUri));
-                        FileOutputStream outContents = new FileOutputStream(tempImageFile);
-                        // Copies in 1024-byte chunks until read reports -1 at the end of the
-                        // stream.
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = inContents.read(buf)) != -1) {
-                            outContents.write(buf, 0, len);
-                        }
-                        outContents.close();
-                        inContents.close();
-                        // The preview comes from the local copy rather than the picked URI, so it
-                        // shows exactly the bytes held in tempImageFile.
-                        Uri imageUri = Uri.fromFile(tempImageFile);
-                        postImageView.setImageURI(imageUri);
-                    } catch (Exception e) {
+                        copiedFile = createImageFile(this);
+                    } catch (IOException e) {
                         e.printStackTrace();
+                        return;
                     }
-
+                    if (!copyPickedImage(pickedUri, copiedFile)) {
+                        // The partial or empty copy is discarded so the update button keeps
+                        // sending the last complete selection, if any.
+                        copiedFile.delete();
+                        return;
+                    }
+                    // Only a complete copy becomes the selection. The preview comes from the local
+                    // copy rather than the picked URI, so it shows exactly the bytes held in
+                    // tempImageFile.
+                    tempImageFile = copiedFile;
+                    postImageView.setImageURI(Uri.fromFile(tempImageFile));
                 }
             });
 
@@ -194,6 +187,32 @@
         String imageFileName = "JPEG_" + currentDateandTime + "_";
         File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return File.createTempFile(imageFileName, ".png", storageDir);
+    }
+
+    /**
+     * Copies the picked content into the given file in 1024-byte chunks until read reports -1 at
+     * the end of the stream. Returns true only when the whole stream was copied and at least one
+     * byte was written; an empty stream or any failure while opening, reading or writing gives
+     * false. Both streams are closed on every path.
+     */
+    private boolean copyPickedImage(Uri pickedUri, File target) {
+        long copied = 0;
+        try (InputStream inContents = getContentResolver().openInputStream(pickedUri);
+             FileOutputStream outContents = new FileOutputStream(target)) {
+            if (inContents == null) {
+                return false;
+            }
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = inContents.read(buf)) != -1) {
+                outContents.write(buf, 0, len);
+                copied += len;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copied > 0;
     }
 
     @Override
